The customer report row binding is hard to follow and easy to get wrong when it changes. The note and product cases are two separate `if` blocks that test the same date condition twice, once negated. Each case repeats the same "find the row and give it zero height" steps. The "find the TextView, check it exists, set its text" sequence is written out five times. Adding a column or changing how a row is hidden means touching several copies that have to stay in step. The binding should read as one clear note-or-product choice, with each step written once, and each row should look exactly as it does today.

Today `getView` inflates a row and checks `item.getData()`. When the date is non-null it fills the note widgets and collapses `rowProduto`. It then tests `item.getData() == null` in a second, independent `if`, and in that case it collapses `rowNota` and fills the product widgets. The two conditions are exact complements, written as `!(item.getData() == null)` and `item.getData() == null`. So the code is really an if/else, but a reader has to work that out. The getter is also called twice where its first answer already decides the branch.

The collapsing logic is repeated word for word in both branches: find a `TableRow`, build a fresh `TableRow.LayoutParams`, set `height` to 0 and apply it. Only the row id differs. The optional text widgets follow a second repeated pattern: find by id, cast to `TextView`, skip if null, otherwise `setText`. That shape appears for `txtFpag`, `txtVlNF`, `txtQuantidade`, `txtVlrMedio` and `txtValor`. Each copy is four lines for a one-line idea, and the mapping from field to widget gets lost in the boilerplate.

My plan has three parts. I turn the second `if` into an `else` on a plainly written `item.getData() != null`. I pull the row collapsing into a private `ocultarLinha(View, int)`. I pull the optional-text pattern into a private `preencherTexto(View, int, CharSequence)`. The text parameter is a `CharSequence` so that `String.valueOf(...)` and whatever `Procedimentos.convertDecimal` returns both go straight through to `setText`, as they do now. The existing comment about optional widgets being null-checked stays next to the first call, and it remains true because the helper does that check.

I keep `txtDataNota` and `txtProduto` as they are, including the `setBackgroundColor(9)` call and the lack of a null check. Routing them through the helper would make a missing widget skip silently where today it throws. That is a behaviour change, not a simplification. The `rowNota` background set at the top of the note branch also stays. Its `row` local is now used only for that, since the second lookup moves into the helper.

I considered making one helper that also finds the row and then returns it, or reusing `convertView`. Recycling is a real gap, but it is a separate change with its own risks. The view would then carry zero-height params from a previous item and would need them restored. I leave the inflate-per-call behaviour and its comment alone, so this change stays a pure simplification.

One subtle difference needs a decision. In the current code, `Procedimentos.convertDecimal(item.getTotNF())` runs only when `txtVlNF` exists. With the helper, the argument is evaluated before the lookup. The same holds for the other formatted values. With the row layout in use, all of these widgets are probably present, so the conversion already runs every time and nothing changes in practice. The difference only appears if a layout drops one of those ids. Even then, the formatting call is probably side-effect free. I accept that rather than adding lambdas for laziness. I also drop a redundant pair of parentheses around `item.getTotNF()`, which changes nothing.

Two examples. Take an item whose `getData()` returns a date string. Today the first block runs: the date, payment form and formatted note total are shown, and `rowProduto` gets height 0. The second condition is then false. After the change the `if` branch does the same three fills, and `ocultarLinha(linha, R.id.rowProduto)` applies the same zero-height params. Now take a product item with `getData()` null. Today the first block is skipped and the second collapses `rowNota` and fills description, quantity, `getValorProduto` under `txtVlrMedio` and `getVlUnit` under `txtValor`. After the change the `else` does exactly that, in the same order.

The caller builds the adapter with `new RelClienteAdapter(relatorioCli, this)`. The constructor and the public `BaseAdapter` methods do not change, so nothing outside is affected. A test should inflate a row for one note item and one product item. For the note item it should check that `rowNota` keeps its height and `rowProduto` has height 0, and for the product item the reverse. It should also check that each text widget shows the same string as before: `String.valueOf(getfPag())`, `String.valueOf(getQtd())` and the `convertDecimal` outputs. That pins down that no field was wired to the wrong id during the consolidation.

@@ -55,7 +55,7 @@
         RelatorioCliente item = relatorio.get(posicao);
 
         // A non-null date marks a note line.
-        if(!(item.getData() == null)) {
+        if (item.getData() != null) {
             TableRow row = linha.findViewById(R.id.rowNota);
             row.setBackgroundResource(R.color.startColorGradiente);
 
@@ -63,52 +63,42 @@
             txtDataNota.setBackgroundColor(9);
             txtDataNota.setText(item.getData());
 
-            TextView txtFpag = (TextView) linha.findViewById(R.id.txtFpag);
             // The optional widgets are null-checked, so a layout without them still binds.
-            if (txtFpag != null) {
-                txtFpag.setText(String.valueOf(item.getfPag()));
-            }
-
-            TextView txtVlNF = (TextView) linha.findViewById(R.id.txtVlNF);
-            if (txtVlNF != null) {
-                txtVlNF.setText(Procedimentos.convertDecimal((item.getTotNF())));
-            }
+            preencherTexto(linha, R.id.txtFpag, String.valueOf(item.getfPag()));
+            preencherTexto(linha, R.id.txtVlNF, Procedimentos.convertDecimal(item.getTotNF()));
 
             // linha de nota: oculta a linha de produto
-            row = linha.findViewById(R.id.rowProduto);
-            TableRow.LayoutParams params = new TableRow.LayoutParams();
-            params.height = 0;
-            row.setLayoutParams(params);
-        }
-
-        if(item.getData() == null){
+            ocultarLinha(linha, R.id.rowProduto);
+        } else {
             // linha de produto: oculta a linha de nota
-            TableRow row = linha.findViewById(R.id.rowNota);
-            TableRow.LayoutParams params = new TableRow.LayoutParams();
-            params.height = 0;
-            row.setLayoutParams(params);
+            ocultarLinha(linha, R.id.rowNota);
 
             TextView txtProduto = (TextView) linha.findViewById(R.id.txtProduto);
             txtProduto.setText(item.getDescProduto());
 
             // Product lines show getValorProduto under txtVlrMedio and getVlUnit under txtValor.
-            TextView txtQuantidade = (TextView) linha.findViewById(R.id.txtQuantidade);
-            if (txtQuantidade != null) {
-                txtQuantidade.setText(String.valueOf(item.getQtd()));
-            }
-
-            TextView txtVlrMedio = (TextView) linha.findViewById(R.id.txtVlrMedio);
-            if (txtVlrMedio != null) {
-                txtVlrMedio.setText(Procedimentos.convertDecimal(item.getValorProduto()));
-            }
-
-            TextView txtValor = (TextView) linha.findViewById(R.id.txtValor);
-            if (txtValor != null) {
-                txtValor.setText(Procedimentos.convertDecimal(item.getVlUnit()));
-            }
+            preencherTexto(linha, R.id.txtQuantidade, String.valueOf(item.getQtd()));
+            preencherTexto(linha, R.id.txtVlrMedio, Procedimentos.convertDecimal(item.getValorProduto()));
+            preencherTexto(linha, R.id.txtValor, Procedimentos.convertDecimal(item.getVlUnit()));
         }
 
 
         return linha;
     }
+
+    // Recolhe a TableRow indicada dando-lhe altura zero.
+    private void ocultarLinha(View linha, int idLinha) {
+        TableRow row = linha.findViewById(idLinha);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.height = 0;
+        row.setLayoutParams(params);
+    }
+
+    // Preenche o TextView indicado, se ele existir no layout.
+    private void preencherTexto(View linha, int idTexto, CharSequence texto) {
+        TextView txt = (TextView) linha.findViewById(idTexto);
+        if (txt != null) {
+            txt.setText(texto);
+        }
+    }
 }
